The cancel button in the slide-up lesson panel stays active after the user has confirmed a cancellation. A second tap opens the confirm dialog again, and a second YES sends another cancel request for the same lesson, even when the first one has already succeeded. Nothing on the button shows that a request is under way.

Once a cancellation is sent, the button should look and act disabled, and only one request should go out. It should stay disabled after success and become usable again after an error, so the user can retry. Lessons whose cancel period has expired should behave as they do now.

In the present code the YES branch of LessonBookPopUpConfirm checks only lessonItem.cancelEnableFlg and then calls useCase.doCancelLesson(lesson). Nothing in that branch records that a request has been sent. The flag says whether the lesson may be cancelled at all, and it says nothing about a cancellation that is already under way. doChangeLessonStatusConfirm has the same gap, because it goes straight to the cancelEnableFlg check on every tap.

Take a lesson with cancelEnableFlg equal to true. The user taps, confirms with YES, and doCancelLesson runs once. If the answer is slow, the user taps again, gets the same dialog and confirms again, so doCancelLesson runs a second time. The handler for a successful cancellation does not touch the button either, so the same thing can happen after the success toast. The second request would probably come back as an error, which is a confusing answer to a cancellation that worked.

The class already holds most of what a disabled button needs. There is an isButtonClickable property that starts as true, a backgroundImg that starts as commonLessonCancelButton, and a second drawable and a second text colour for the unable state. What is missing is a piece of state that drives them. I add a private boolean, isCancelRequested, which is false at first, becomes true when a cancellation is sent and goes back to false on an error.

I considered clearing cancelEnableFlg on the lesson instead, since both checks read it already. That would be wrong, because the flag belongs to the Lesson object that came in through the constructor, and other code probably reads the same object. A tap would then also lead to the expired-cancel dialog, which tells the user something untrue while a request is still running. A separate flag inside the view model keeps the two meanings apart.

The tap guard alone is not enough. Two quick taps can open two confirm dialogs before either is answered, and each dialog carries its own LessonBookPopUpConfirm. I therefore put the decisive check where the request is sent, in a small requestCancelLesson function that returns at once when isCancelRequested is true. With the same lesson, the first YES finds false, sets the flag and calls doCancelLesson. The second YES finds true and sends nothing, so two confirmations produce one call. The cancelEnableFlg check in the YES branch stays where it is.

Order matters inside that function. I set the flag and update the button before calling doCancelLesson, not after. If the use case ever delivered an error during the call itself, the error handler would run first, and a flag set afterwards would leave the button disabled with nothing left to enable it. With the flag set first, such an error finds it true and releases the button properly.

On the error side, getLessonError is the natural place to release the button, because it receives every error code before the code is examined. I do it ahead of the when, so a token error and an error that opens the popup both leave the button usable. The release happens only if isCancelRequested is true, so an error that arrives with no cancellation outstanding leaves the button's look alone. I prefer this to waiting until the popup is dismissed, since the dismissal handler would then need the same step for every status and code.

On success I deliberately leave the flag set. The lesson has no booking left to cancel, so there is nothing useful for the button to do. The delegate call and the toast remain as they are, and I extend the comment in that handler, because a reader could otherwise take the missing release for an oversight.

The button also has to redraw. At present backgroundImg and isButtonClickable are plain bindable variables without a setter of their own, so assigning to them notifies nobody, unlike lesson just above them, which announces BR.lesson. I give backgroundImg the same kind of setter with BR.backgroundImg. For isButtonClickable I call notifyChange(), because the key that data binding generates for a boolean with an is prefix depends on whether the annotation lands on the field or on the getter. Refreshing all bindings costs little on a panel this small, and it does not rest on a guessed constant name.

I keep the early return in doChangeLessonStatusConfirm even though isButtonClickable becomes false. Whether the layout binds that property to the view still has to be checked, and a bound view is refreshed slightly later than the property changes. The generated binding calls doChangeLessonStatusConfirm directly on a click, so a guard there holds in both situations. The user then never sees a dialog whose YES would be ignored, except for one that was already open.

There is a limit that I accept. The adapter creates a view model from a context, a lesson and a position, so the flag lives only as long as that one object. If the row is bound again while a request is running, the new view model starts with an enabled button. Preventing that would need state shared across rows or stored on the lesson, which goes beyond what this panel is responsible for. The constructor and setBookingLessonCallback keep their signatures, so the adapter needs no change.

A test should pin down four things. Two YES answers for a lesson with cancelEnableFlg true lead to exactly one doCancelLesson call, and isButtonClickable is false afterwards. An error after that makes isButtonClickable true and backgroundImg commonLessonCancelButton again, and a further YES sends a second request. A success leaves the button disabled, and a tap then opens no dialog. Finally, with cancelEnableFlg false, YES sends nothing and the button keeps its initial state, because requestCancelLesson is never reached.

@@ -1,7 +1,8 @@
 /*
  * Drives the slide-up lesson panel, which shows a cancel button whose label depends on whether the
  * lesson can still be cancelled. Tapping it opens a confirm dialog, and confirming asks
- * CalendarUseCase to cancel the lesson. Results arrive through subjects subscribed in init; each
+ * CalendarUseCase to cancel the lesson and disables the button, which only an error enables again.
+ * Results arrive through subjects subscribed in init; each
  * success reports to the BookingLessonDelegate with the stored position and shows a toast. Token
  * errors clear the stored access token and go to login, while other errors open a dialog whose
  * dismissal may call navigateToFinish or report a booking error. setBookingLessonCallback must be
@@ -54,9 +55,25 @@
 
     @Bindable
     var backgroundImg = commonLessonCancelButton
-
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.backgroundImg)
+        }
+
+    // Refreshes every binding, because the generated BR key of an "is" property depends on whether
+    // the annotation lands on the field or on the getter.
     @Bindable
     var isButtonClickable = true
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
+    /**
+     * True from the moment a cancellation is sent until an error arrives. It stays true after a
+     * success, since the lesson can't be cancelled twice.
+     */
+    private var isCancelRequested = false
 
     /**
      * These initializers read the constructor parameter lessonItem, because the private field of
@@ -95,9 +112,15 @@
 
     /**
      * Both branches pass a LessonBookPopUpConfirm, but its YES handler rechecks cancelEnableFlg,
-     * so confirming the expired-cancel dialog never starts a cancellation.
+     * so confirming the expired-cancel dialog never starts a cancellation. Once a cancellation has
+     * been sent, a tap opens no dialog unless an error has enabled the button again.
      */
     fun doChangeLessonStatusConfirm() {
+
+        // The view may still deliver a tap before it picks up isButtonClickable.
+        if (isCancelRequested) {
+            return
+        }
 
         if (lessonItem.cancelEnableFlg) {
 
@@ -113,7 +136,7 @@
     private fun getCancelLessonSuccessfully() {
 
         // The delegate is optional, so before setBookingLessonCallback runs a success only shows
-        // the toast.
+        // the toast. The button stays disabled, because the lesson has no booking left to cancel.
         bookingLessonCallback?.isCancelSuccess(this.lessonItem, this.position, false)
         val msg =  context.getText(R.string.common_complete_cancel_lesson).toString()
         CommonToast(context, msg).showToast()
@@ -141,6 +164,11 @@
 
     private fun getLessonError(responseErrorPair: ResponseErrorPair) {
 
+        // The cancellation failed, so the user may try again whatever the error code is.
+        if (isCancelRequested) {
+            releaseCancelButton()
+        }
+
         // Token errors skip the dialog; every other code, 5xx included, opens the error popup,
         // whose dismissal decides what happens next.
         when(responseErrorPair.apiResposeCode) {
@@ -152,6 +180,41 @@
             }
             else -> CommonPopup(context)
                     .errorDialogSubTitle(ErrorPopUpConfirm(responseErrorPair), responseErrorPair)
+        }
+    }
+
+    /**
+     * Sends a cancellation unless one has already been sent. Quick taps can leave two confirm
+     * dialogs open, and only the first YES may reach the use case.
+     */
+    private fun requestCancelLesson(lesson: Lesson) {
+
+        if (isCancelRequested) {
+            return
+        }
+
+        // The button is disabled before the request, so that an error delivered during the call
+        // still finds the flag set and enables the button again.
+        isCancelRequested = true
+        updateCancelButton()
+        useCase.doCancelLesson(lesson)
+    }
+
+    private fun releaseCancelButton() {
+
+        isCancelRequested = false
+        updateCancelButton()
+    }
+
+    private fun updateCancelButton() {
+
+        isButtonClickable = !isCancelRequested
+        if (isCancelRequested) {
+            backgroundImg = commonLessonUnableButton
+            buttonTextColor = buttonTextColorInActive
+        } else {
+            backgroundImg = commonLessonCancelButton
+            buttonTextColor = buttonTextColorActive
         }
     }
 
@@ -171,8 +234,8 @@
 
             when(status) {
                 // Only a YES status acts. It cancels the lesson captured at construction, gated by
-                // the outer lessonItem's flag.
-                Constants.CONFIRM_POPUP_CALLBACK_STATUS_YES -> if (lessonItem.cancelEnableFlg) {useCase.doCancelLesson(lesson)}
+                // the outer lessonItem's flag, and does nothing if a cancellation was already sent.
+                Constants.CONFIRM_POPUP_CALLBACK_STATUS_YES -> if (lessonItem.cancelEnableFlg) {requestCancelLesson(lesson)}
             }
         }
     }
